The background picker's grid cells always come out at whatever size their layout file gives them. The adapter has no way to fit a cell to the column width it actually gets on a given screen, so thumbnails can be cramped or leave odd gaps. The adapter should be able to give each item an explicit pixel width and height. A zero or negative dimension should fall back to the size the layout defines. Re-binding a recycled cell with the size it already has should not trigger another layout pass.

Right now the view inflates its layout into itself and looks up the root layout, the thumbnail and the selection mark. While doing that it also fetches the root's layout params into `rootLayoutParams`. That field is stored and never used again, so the cell's size is whatever the inflated layout declares. The only public method besides the constructors is `setData`. It copies the thumbnail and toggles the mark, so a caller has nothing it can use to influence the cell's dimensions.

We know the grid adapter creates these items with `new DigestShareBgItemView(parent.getContext())` and calls `setData(getItem(position))` on each bind. The adapter is the part that knows the grid and its column count, so it is the natural owner of a size decision. It cannot act on that knowledge today. Sizing the item from outside with `setLayoutParams` on the item view itself would only affect the outer wrapper. The inner root layout would still carry its own fixed dimensions from the layout file. So the size needs to be applied to `rootLayout`, through the params object the view already holds.

I plan to add a public method that takes a width and a height in pixels. It writes them into `rootLayoutParams` and hands the params back with `rootLayout.setLayoutParams`, which also requests a new layout. This reuses the field that is already fetched in `init` instead of introducing a second route. It also keeps the knowledge of which inner view carries the size inside this class.

Callers need a way to undo a size, or to set only one dimension. So I will record the width and height the layout gave the root right after the params are fetched in `init`. I'll keep them in two new fields, `mDefaultWidth` and `mDefaultHeight`. Any argument that is not positive then falls back to its recorded default. That choice does mean a caller cannot pass the framework's match-parent or wrap-content constants directly, because both are negative. I accept that, because the method is meant for concrete pixel sizes. If the layout itself declares one of those constants, that value is what gets recorded as the default and restored, so nothing is lost.

The method should also return early when the resolved width and height already equal what the params hold. Adapters rebind recycled cells constantly, usually with the same size each time. Calling `setLayoutParams` unconditionally would request a layout on every bind for no reason. Comparing against `rootLayoutParams` works because that object is the one the root actually uses, so its fields reflect the current state.

Here is an example. Suppose the adapter computes a column width of 240 pixels and wants a 240 by 320 cell. Today nothing it can call changes the cell, and the root keeps the layout's declared size. After the change, calling the new method with 240 and 320 sets `rootLayoutParams.width` to 240 and `height` to 320 and requests a layout. A second call with the same pair finds both already equal and returns without touching anything. Calling it with 0 and 320 keeps the height at 320 and puts the width back to the layout's recorded default. Calling it with 0 and 0 restores both.

Several other things stay the same, and a test should confirm them. The constructors and `setData` keep their behaviour. The thumbnail is still only replaced when non-null, and the mark is still shown or hidden from the selected flag. A caller that never uses the new method gets exactly the layout-defined size it gets today. The params object is probably a `RelativeLayout.LayoutParams` generated from the layout attributes, because the layout is inflated with this view as root. The existing cast in `init` already relies on that, so I add no new assumption.

The file header comment describes what the adapter does with this view, so it should mention the new sizing option and its fallback rule. I will also write a short comment on the two new fields saying why they exist, in the same plain style as the existing comments.

Tests should pin down four things. After construction, the root's params equal the recorded defaults. A positive pair is applied to the root. A non-positive value in either position restores only that dimension. A repeated identical call leaves the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one background choice as a thumbnail with a selection mark on top, inflated from its
  * layout into this view. The owning grid's adapter calls setData on each bind, which copies the
- * thumbnail and shows or hides the mark from the data's selected flag.
+ * thumbnail and shows or hides the mark from the data's selected flag. The adapter may also size
+ * the cell in pixels with setItemSize; a dimension that is not positive keeps the size the layout
+ * gives it.
  */
 package com.norveza.service.share.digest.ui;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private RelativeLayout rootLayout;
     private RelativeLayout.LayoutParams rootLayoutParams;
+    // Width and height the inflated layout gives the root, kept so setItemSize can fall back to
+    // them.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
     private ImageView mImageView;
     private ImageView selectView;
 
@@ -50,11 +56,31 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_digest_share_bg_item, this);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         rootLayoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        mDefaultWidth = rootLayoutParams.width;
+        mDefaultHeight = rootLayoutParams.height;
         mImageView = (ImageView) findViewById(R.id.digest_share_bg_imageview);
         selectView = (ImageView) findViewById(R.id.digest_share_bg_select);
         // The mark drawable comes from the skin and is set once here; setData only shows or hides
         // it.
         selectView.setImageDrawable(SkinDrawables.getDrawable(R.drawable.bookshelf_select_t));
+    }
+
+    /**
+     * 设置Item尺寸
+     *
+     * @param width  宽度（像素），不大于0时使用布局中的默认宽度
+     * @param height 高度（像素），不大于0时使用布局中的默认高度
+     */
+    public void setItemSize(int width, int height) {
+        int newWidth = width > 0 ? width : mDefaultWidth;
+        int newHeight = height > 0 ? height : mDefaultHeight;
+        // Recycled cells are usually rebound with the same size, so skip the layout request then.
+        if (rootLayoutParams.width == newWidth && rootLayoutParams.height == newHeight) {
+            return;
+        }
+        rootLayoutParams.width = newWidth;
+        rootLayoutParams.height = newHeight;
+        rootLayout.setLayoutParams(rootLayoutParams);
     }
 
     /**
